The detail of a senior special permit request shows the permit date only as numbers, such as 15/03/2021. The permit is for a particular day, so anyone checking the request has to open a calendar to see which weekday it falls on.

Show the weekday in brackets after the date, in the user's language, for example "15/03/2021 (Monday)". It should appear only when the value is a single, complete day that really exists. Any other value must read exactly as it does today. The observations row and the order of the rows stay as they are.

Today `showDetail` passes `datePermit` through `StringUtils.formatValue` and then replaces every dot with a slash. The result goes straight into the `DataItem` labelled `R.string.permit_date`. That is a pure text substitution: the value is never treated as a date, so nothing here knows which weekday it is. To add the weekday I have to parse the text, and I also have to cope with text that isn't a date.

The existing comment says that dates come with dots, but it doesn't give the order of the parts. I read them as day, month and four-digit year, which is the usual order for dotted dates. This still has to be checked against what the service sends. A year-first value such as "2021.03.15" fails the shape check and simply gets no weekday. A month-first value would be the harmful case, because "03.04.2021" is valid in both orders and could get the wrong weekday.

I keep the call to `formatValue` and work on its result, because it probably supplies some substitute text when the date is missing. The new `formatPermitDate` always makes the same dot-to-slash replacement first and returns that text alone whenever no weekday can be found. This means that a substitute text, or any format I haven't foreseen, comes out as it does now. I considered restricting the slash replacement to real dates as well, but that would change texts that nobody asked to change.

For parsing I use `SimpleDateFormat` rather than `java.time`, since the latter needs a recent Android API level or desugaring, and I would have to check the build for either. `SimpleDateFormat` has two habits to guard against. It is lenient by default, so 31 February would quietly become 3 March and get that day's weekday; setting `isLenient` to false makes the parse fail instead. With a `ParsePosition` it also stops at the end of the first date and ignores whatever follows, so a range would get the weekday of its first day only. The `DOTTED_DATE` expression must match the entire text before parsing starts, which rules that out. The overload taking a `ParsePosition` returns null on failure, so no exception handling is needed.

Time zones matter slightly too. In zones where the clock change skips midnight, a strict parse of that day in local time can fail, and the weekday would be missing for no obvious reason. Both the parser and the weekday formatter therefore use UTC, where every day has a midnight, and because they share the zone the day can't shift between them. The parser uses `Locale.ROOT` because its pattern is purely numeric, while the weekday name uses `Locale.getDefault()` so that it follows the user's language.

Some values make this concrete, assuming `formatValue` returns a present date unchanged. "15.03.2021" gives "15/03/2021" under the present lines and "15/03/2021 (Monday)" under the new ones with an English locale; with a Spanish locale the name is "lunes". "31.02.2021" gives "31/02/2021" in both cases, because the strict parse rejects it. "15.03.2021 - 16.03.2021" gives "15/03/2021 - 16/03/2021" in both cases, because the expression doesn't match the whole text.

A test should pin down those three inputs with a fixed default locale, along with a missing date, whose text must equal what the plain replacement gives. It is also worth running the valid case under a second locale and a device time zone far from UTC, to show that the language changes and the day doesn't. `Navigator` opens this screen by its class and passes the request along, and neither of those is affected. The comment at the top of the file describes the rows, so it has to mention the weekday as well.

@@ -2,7 +2,8 @@
  * Shows the detail of a senior special permit request. onCreate passes the request read from the
  * intent to the injected presenter and then attaches itself. The presenter later calls back
  * showDetail with the loaded model. showDetail builds label/value rows, with the optional
- * observations row first and then the permit date, and places them in the detail container.
+ * observations row first and then the permit date, followed by its weekday when the date is a real
+ * day, and places them in the detail container.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.seniorspecialpermitdetail
 
@@ -15,6 +16,10 @@
 import es.valrelor.portalonce.presentation.common.listdatafragment.ListDataItem
 import es.valrelor.portalonce.presentation.queryrequests.listrequests.DetailRequestsActivity
 import ui.edittext.CustomEditTextFragment
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 import seniorpermit.SeniorSpecialPermitDetailView
 import app.util.FragmentNavigator
@@ -46,9 +51,8 @@
             dataItems.add(it)
         }
 
-        // Dates come formatted with dots; shown with slashes
-        dataItems.add(DataItem(R.string.permit_date, StringUtils.formatValue(
-            seniorSpecialPermitDetailModel.datePermit, this).replace(".","/")))
+        val permitDate = StringUtils.formatValue(seniorSpecialPermitDetailModel.datePermit, this)
+        dataItems.add(DataItem(R.string.permit_date, formatPermitDate(permitDate)))
 
         val listDataItem = ListDataItem(0, dataItems, 0)
         // Every showDetail call builds a new CustomEditTextFragment from the rows and puts it into
@@ -59,4 +63,31 @@
             R.id.containerDetailRequests
         )
     }
+
+    // Dates come formatted with dots; shown with slashes. The weekday follows in brackets when the
+    // text is a real day; any other text only has its dots changed.
+    private fun formatPermitDate(dottedDate: String): String {
+        val shownDate = dottedDate.replace(".", "/")
+        val weekday = getWeekday(dottedDate) ?: return shownDate
+        return "$shownDate ($weekday)"
+    }
+
+    private fun getWeekday(dottedDate: String): String? {
+        // The parser ignores text after the date, so the whole text is checked first.
+        if (!DOTTED_DATE.matches(dottedDate)) return null
+        val day = createDateFormat("dd.MM.yyyy", Locale.ROOT)
+            .parse(dottedDate, ParsePosition(0)) ?: return null
+        return createDateFormat("EEEE", Locale.getDefault()).format(day)
+    }
+
+    // Strict, so that 31.02 is rejected, and in UTC, where every day has a midnight.
+    private fun createDateFormat(pattern: String, locale: Locale) =
+        SimpleDateFormat(pattern, locale).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    private companion object {
+        val DOTTED_DATE = Regex("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")
+    }
 }
